The rental record pages get duplicate or out-of-order rows when requests overlap. Pulling down and then pulling up before the refresh returns appends request page 1 on top of the refreshed rows. Two quick pull-ups ask for the same page twice. Switching tabs while a page is still loading sends that page's first request again. An answer that arrives after a newer request has replaced it is still applied, and a late cancel can stop the newer request's spinner. Each page should act only on the answer to its latest request.

Each of the three pages keeps one piece of state about the server: its last CmdReqRentalRecord.Result. That single field does several jobs. It tells onPageSelected whether the page still needs a first load. It gives onLoadMore the index to continue from. When onRefresh sets it to null, it also stands in for "a refresh is under way". Nothing records whether a request for the page is actually in flight, so the code cannot tell "never loaded" apart from "loading right now".

The comment in the week page's onRefresh says outright what follows from that: a load-more started before the refresh returns asks for request page 1. It does so with isRefresh false, so onActionCompleted appends the result instead of replacing the rows. Take a week page showing 20 rows out of a count of "23", with last index "2". The user pulls down, which clears mAweekLastResult and sends a refresh for page 1, and then pulls up at once. onLoadMore sees a null result and sends page 1 as a load-more. If the refresh answer arrives first, the adapter is set to 10 rows and then the load-more appends the same 10 again. That gives 20 rows, half of them duplicates, and index "1". Since 20 is below 23, load-more stays on, and the next pull-up asks for page 2 and brings the adapter to 30 rows. If the answers arrive in the other order, the old rows briefly grow and are then replaced, which is less harmful but still wrong.

The same gap shows up elsewhere. With last index "1", two quick pull-ups both compute index 2, so page 2 is appended twice. Switching away from a page whose first load or refresh is still pending and then back again makes onPageSelected see a null result and send another refresh. A failed or cancelled request leaves no trace at all, so nothing stops a stale answer from landing later.

Cancellation has its own version of the problem. onActionCancel maps the action flag to a page and stops both spinners. If an older request for that page is cancelled after a newer one has started, the newer request's spinner stops even though it is still running.

What is missing is a notion of "the request this page is waiting for". I plan to keep one Action reference per page in a small array indexed by the same page number that already tags the bundle and the action flag. The four-argument doReaRecordAction stores the new action there before calling trade. I store it first in case trade ever reports back synchronously. onActionCompleted and onActionCancel then compare the action they receive with the stored one. If they differ, the event belongs to a replaced request and is dropped. If they match, the slot is cleared and handling goes on as today. The Action passed to these callbacks is probably the same instance the request was traded on, since the listener is set on that object, but that still has to be checked in the action framework.

I considered a sequence number in the bundle instead. It works for results, but onActionCancel receives no bundle. The action flag is already spent on the page number, and packing a counter into it would be fragile. Comparing Action identity needs neither the bundle nor the flag to change. The request sent to the server also stays exactly as it is, so no protocol is touched. Another option is a per-page boolean "loading" flag, but that cannot tell an old request's answer from a new one. It would still apply whichever answer came first.

With that slot in place, the rules per page become simple. A refresh always goes ahead and replaces whatever was pending. If something was pending, it may have been a load-more whose footer is spinning. That answer will now be dropped, so nothing would ever stop the footer, and doReaRecordAction stops it when a refresh replaces a pending request. A small lookup from page number to XListView keeps that from growing into another three-way branch. Calling stopLoadMore on a list that is not loading is already done unconditionally in the failure and cancel paths, so it should be harmless here too.

A load-more is refused while anything for the page is pending, because the next index is not known until that answer arrives. The handler just stops the footer and returns. When nothing is pending and there is no last result, because the first load or a refresh failed or was cancelled, appending request page 1 could duplicate the rows the adapter still holds. So the load-more stops its footer and starts a refresh from page 1 instead, which replaces the rows. Only when a last result exists does it ask for index plus one as a load-more, as now. onPageSelected gains the condition that no request is pending, so switching tabs during a load no longer sends the first request twice.

In the earlier example, the pull-up right after the pull-down now finds the refresh pending. It stops its footer and sends nothing. The refresh answer sets 10 rows with index "1", and the next pull-up asks for page 2, leading to 20 and then 23 rows, at which point 23 >= 23 turns load-more off as before. With two quick pull-ups from index "1", the first sends page 2 and the second finds it pending and does nothing, so page 2 appears once.

There are some edge cases. A stale failure is dropped too, so it no longer stops spinners that now belong to the newer request. A bundle with a page number outside 0 to 2, or an action flag outside that range, is treated as not ours and returns early. The old if-chains ignored such pages as well. One small difference remains: a successful answer with an out-of-range page used to still call notifyDataSetChanged on the pager, and it no longer does. Results that carry a bundle but come from some other action would previously have been read as page 0, because getInt defaults to 0. Now they cannot match page 0's pending action and are ignored, which is the safer outcome.

The deprecated two-argument doReaRecordAction does not record a pending action, so results it produces would now be dropped. Nothing in this class calls it, and I leave it as it is rather than remove it.

Several comments become false and need rewording. The field comment says a null result makes onLoadMore start from request page 1. The week onRefresh comment says a load-more started before the refresh returns asks for page 1. The onLoadMore comment describes the "no result yet" case, and the onPageSelected comment gives the fetch condition. I reword each to the new behaviour. The header comment still describes the flow correctly.

A test should pin down several things. First, pull-down followed immediately by pull-up yields exactly the refreshed rows and sends a single request. Second, two pull-ups from index "1" send one request for page 2. Third, switching tabs while a page's first request is pending sends nothing new for that page. Fourth, an answer or cancel for a replaced request changes neither the rows nor the spinners. Fifth, a pull-up after a failed refresh replaces the rows instead of appending page 1.

@@ -66,12 +66,18 @@
 	private List<View> mViews = new ArrayList<View>();
 	private MyViewPagerAdapter mPagerAdapter;
 	/**
-	 * Last result received for each page. Null means the page has not loaded yet or is being
-	 * refreshed, which makes onPageSelected fetch it and onLoadMore start from request page 1.
+	 * Last result received for each page. Null means the page has not loaded yet, its last load
+	 * failed or it is being refreshed. onPageSelected then fetches it unless a request is pending,
+	 * and onLoadMore reloads it from request page 1 instead of appending.
 	 */
 	private CmdReqRentalRecord.Result mAweekLastResult;
 	private CmdReqRentalRecord.Result mOneMonthResult;
 	private CmdReqRentalRecord.Result mHalfYearLastResult;
+	/**
+	 * The request each page is waiting for, or null when none is pending. Only the answer to this
+	 * request is applied; answers and cancels of requests it has replaced are dropped.
+	 */
+	private Action[] mPendingActions = new Action[3];
 	public static final String PAGE_INDEX = "page_index";
 	/**
 	 * Number of records asked for per request.
@@ -191,18 +197,18 @@
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 			mCursor.startAnimation(animation);
-			// A page is fetched only when its last result is null, so returning to a loaded page
-			// keeps its rows.
+			// A page is fetched only when its last result is null and no request for it is
+			// pending, so returning to a loaded or loading page sends nothing new.
 			if(position==0){
-				if(mAweekLastResult==null)
+				if(mAweekLastResult==null && mPendingActions[0]==null)
 					doReaRecordAction(true,TimeStrTool.getTime(-1000l*60*60*24*7),0,1);
 			}else if(position==1){
 				// The l suffix keeps this in long arithmetic. 30 days is 2,592,000,000 ms, which
 				// is above Integer.MAX_VALUE (2,147,483,647), so int arithmetic would overflow.
-				if(mOneMonthResult==null)
+				if(mOneMonthResult==null && mPendingActions[1]==null)
 					doReaRecordAction(true,TimeStrTool.getTime(-1000l*60*60*24*30),1,1);
 			}else if(position==2){
-				if(mHalfYearLastResult==null)
+				if(mHalfYearLastResult==null && mPendingActions[2]==null)
 					doReaRecordAction(true,TimeStrTool.getTime(-1000l*60*60*24*30*6),2,1);
 			}
 		}
@@ -266,6 +272,12 @@
 			//获取租车记录
 			int index = bundle.getInt(WITCH_PAGE);
 			boolean isRefresh = bundle.getBoolean(PAGE_REFRESH);
+			if(index<0 || index>=mPendingActions.length || mPendingActions[index]!=action) {
+				// A newer request for this page has replaced this one, so its answer is out of
+				// date and the spinners now belong to the newer request.
+				return;
+			}
+			mPendingActions[index] = null;
 			if(resCode==0){
 				CmdReqRentalRecord.Result res = (CmdReqRentalRecord.Result)result;
 				if(index==0){
@@ -341,6 +353,11 @@
 		// No bundle arrives on cancel, so the page comes from the action flag that the
 		// four-argument doReaRecordAction sets.
 		int index = action.getActionFlag();
+		if(index<0 || index>=mPendingActions.length || mPendingActions[index]!=action) {
+			// Only the page's pending request may stop its spinners.
+			return;
+		}
+		mPendingActions[index] = null;
 		if(index==0){
 			mAWeekList.stopRefresh();
 			mAWeekList.stopLoadMore();
@@ -380,6 +397,12 @@
 		Action action = new Action(this, mShortTcp);
 		action.setOnActionListener(this);
 		action.setActionFlag(page);
+		if(isRefresh && mPendingActions[page]!=null) {
+			// The refresh replaces whatever this page was waiting for; a load-more it cuts short
+			// would otherwise keep its footer spinning.
+			getListOfPage(page).stopLoadMore();
+		}
+		mPendingActions[page] = action;
 		CmdReqRentalRecord cmd = new CmdReqRentalRecord(true, pageIndex, PAGE_SIZE, mApp.getUserInfo().getID(),
 				startTime, null, null);
 
@@ -387,6 +410,15 @@
 		bundle.putInt(WITCH_PAGE, page);
 		bundle.putBoolean(PAGE_REFRESH, isRefresh);
 		action.trade(cmd, bundle);
+	}
+	
+	private XListView getListOfPage(int page) {
+		if(page==0){
+			return mAWeekList;
+		}else if(page==1){
+			return mOneMonthList;
+		}
+		return mHalfYearList;
 	}
 	
 	@Override
@@ -415,8 +447,8 @@
 
 		@Override
 		public void onRefresh() {
-			// Clearing the last result makes a load-more started before this refresh returns ask
-			// for request page 1.
+			// Clearing the last result keeps its old index from being used; a load-more started
+			// while this refresh is pending is refused.
 			mAweekLastResult = null;
 			doReaRecordAction(true,TimeStrTool.getTime(-1000l*60*60*24*7),0,1);
 		}
@@ -424,10 +456,20 @@
 		@Override
 		public void onLoadMore() {
 
-			int index = 1;
-			// The next page is one past the index in the last result, so "2" gives 3; with no
-			// result yet it is page 1.
-			if(mAweekLastResult!=null) index = Integer.parseInt(mAweekLastResult.getIndex())+1;
+			// While a request for this page is pending, the next page number is not known yet.
+			if(mPendingActions[0]!=null) {
+				mAWeekList.stopLoadMore();
+				return;
+			}
+			if(mAweekLastResult==null) {
+				// Nothing loaded to continue from, so reload from request page 1 and replace the
+				// rows instead of appending page 1 to them.
+				mAWeekList.stopLoadMore();
+				doReaRecordAction(true,TimeStrTool.getTime(-1000l*60*60*24*7),0,1);
+				return;
+			}
+			// The next page is one past the index in the last result, so "2" gives 3.
+			int index = Integer.parseInt(mAweekLastResult.getIndex())+1;
 			
 			doReaRecordAction(false,TimeStrTool.getTime(-1000l*60*60*24*7),0,index);
 		}
@@ -444,8 +486,16 @@
 
 		@Override
 		public void onLoadMore() {
-			int index = 1;
-			if(mOneMonthResult!=null) index = Integer.parseInt(mOneMonthResult.getIndex())+1;
+			if(mPendingActions[1]!=null) {
+				mOneMonthList.stopLoadMore();
+				return;
+			}
+			if(mOneMonthResult==null) {
+				mOneMonthList.stopLoadMore();
+				doReaRecordAction(true, TimeStrTool.getTime(-1000l*60*60*24*30),1,1);
+				return;
+			}
+			int index = Integer.parseInt(mOneMonthResult.getIndex())+1;
 			doReaRecordAction(false, TimeStrTool.getTime(-1000l*60*60*24*30),1,index);
 		}
 
@@ -463,8 +513,16 @@
 
 		@Override
 		public void onLoadMore() {
-			int index = 1;
-			if(mHalfYearLastResult!=null) index = Integer.parseInt(mHalfYearLastResult.getIndex())+1;
+			if(mPendingActions[2]!=null) {
+				mHalfYearList.stopLoadMore();
+				return;
+			}
+			if(mHalfYearLastResult==null) {
+				mHalfYearList.stopLoadMore();
+				doReaRecordAction(true,TimeStrTool.getTime(-1000l*60*60*24*30*6),2,1);
+				return;
+			}
+			int index = Integer.parseInt(mHalfYearLastResult.getIndex())+1;
 			doReaRecordAction(false,TimeStrTool.getTime(-1000l*60*60*24*30*6),2,index);
 		}
 
